cleanupView promises to drop the drawables of a view and all its children so their bitmaps can be freed, but it only clears backgrounds and ImageView images. Any TextView, Button, CheckBox or EditText that shows an icon beside its text through a compound drawable keeps that icon after cleanup. The drawable still holds its callback to the view, and so to the screen. Screens that clean up their root view on teardown can therefore still leak those icons. Cleanup should also release these text-side icons. Backgrounds, images and the walk through child views should behave as they do today.

cleanupView does three things for each view. It sets the background drawable to null. It clears the image if the view is an ImageView. It recurses into the children if the view is a ViewGroup. The Javadoc says it drops the drawables of the view and all its children so their bitmaps can be freed. A screen calls it on its root view during teardown, as in cleanupView(findViewById(R.id.rootView)).

The description promises more than the code does. A TextView can hold up to four compound drawables, for the left, top, right and bottom edges. Button, CheckBox, RadioButton and EditText inherit them, so they cover every icon set with drawableLeft, drawableRight and the like in a layout. None of the three branches touches them. Such a view is neither an ImageView nor a ViewGroup, so only its background is released. Its compound drawables keep their callback pointing at the view. If the drawable came from resources, its constant state can outlive the screen, so the view, and through it the destroyed activity, stays reachable. That is exactly what the method exists to prevent.

The fix belongs in the per-view part of cleanupView, next to the existing ImageView branch. When the view is a TextView, I clear all four compound drawables with setCompoundDrawables(null, null, null, null). That setter detaches the callback of each old drawable, just as setBackgroundDrawable(null) and setImageDrawable(null) already do for the other two kinds. I chose that setter because it behaves the same on every platform level the app runs on. I don't reach into the drawables and null their callbacks myself. That would leave the TextView pointing at drawables it no longer draws correctly, and the setter already does the right thing.

Clearing compound drawables triggers a layout request on the TextView. At teardown that is harmless, but there is no reason to request layout on every label that never had an icon. So I first read getCompoundDrawables(), which always returns an array of four entries, some of them null. I call the setter only when at least one entry is non-null. That needs the Drawable type, so android.graphics.drawable.Drawable joins the imports alongside android.widget.TextView.

I considered other drawable holders too. CompoundButton has a button drawable, the check mark of a CheckBox. On the older platform levels this app still supports, setButtonDrawable(null) is silently ignored, so a branch for it would claim a release that does not happen. I leave it out and keep the Javadoc honest about what is dropped. AbsListView's selector cannot be set to null without a crash on those levels, so it stays as well. ProgressBar drawables are similar, and screens that show progress use the shared progress dialog rather than an inline bar, so I do not touch them. The fix stays focused on the compound drawables, which are by far the most common icons in a layout and which the method clearly means to cover.

Here is an example. A root view contains a Button with a background and an icon set as its left compound drawable, plus an ImageView showing a photo. Today cleanupView clears the Button's background and the ImageView's image and background. The Button's left drawable survives, still holding the Button as its callback. With the change, the Button's getCompoundDrawables() returns four nulls after cleanup, and the ImageView ends up exactly as before. A second example is a plain TextView with no icons. Today only its background is cleared. With the change, the check finds four null entries, the setter is skipped, and the outcome is the same as today, with no extra layout pass.

The order of the checks does not matter for correctness. A TextView is never a ViewGroup, so the recursion branch never sees it. The ImageView branch and the TextView branch are mutually exclusive, because neither class extends the other. EditText is covered through TextView. So is a Button inside a nested layout, since the ViewGroup walk reaches it as before. The null check on the view argument at the top stays, and so does the return type, so callers that pass a possibly missing root view keep working.

No caller has to change. The method keeps its name, signature and visibility. It still walks the whole tree, and it still leaves listeners, text and visibility alone. Callers gain only the extra release. The one observable difference for a screen that is still alive is that icons beside text disappear after cleanup, just as images and backgrounds already do. That matches what the method is documented to do, and it is only called on teardown.

I also update the Javadoc so it says what is released: the background, the image of an ImageView and the compound drawables of a TextView, for the view and all its children. That way the comment no longer implies more than the code delivers, and it does not promise the check mark or list selectors.

A Robolectric test should pin this down. It builds a LinearLayout holding a TextView with a left and a right compound drawable and an ImageView with an image. It calls cleanupView on the layout through the activity built with buildActivity and asserts that all four compound drawables of the TextView are null. It also asserts that the ImageView's drawable and both backgrounds are null, so the existing behaviour is pinned alongside the new one. A second case passes a bare TextView without icons and checks that it comes through unchanged apart from its background. A third passes null and checks that nothing is thrown.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Drops the drawables of the view and all its children so their bitmaps can be freed.
+     * Drops the drawables of the view and all its children so their bitmaps can be freed: the
+     * background, the image of an ImageView and the compound drawables (icons beside the text) of
+     * a TextView.
      */
     protected void cleanupView(View view) {
         if (view == null) {
@@ -183,6 +187,16 @@
         view.setBackgroundDrawable(null);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    // the setter also detaches the callbacks of the old drawables
+                    textView.setCompoundDrawables(null, null, null, null);
+                    break;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
